The stats dialog shows only two raw numbers, how many levels were played to their end and how many were won. To judge how well they are doing, players have to work out the ratio themselves. The dialog should also show the share of played levels that were won, as a whole percentage, for example 43% for 3 wins out of 7. Before anything has been played, no such line should appear. Screens that want the old two-line layout should still be able to ask for it. Existing callers should get the new line without having to change.

Today `statsDialog` reads `counts` from `stats.stats` through `collectAsState`. It builds four strings: the title, the played line, the won line and the Close label. It then draws them in that order inside `Widgets.dialog`, and dismissing the dialog or pressing Close runs `stats.onClose`. The played and won counts only fill placeholders in their format strings. Nothing relates the two, so the one figure that sums up a player's record never appears.

I want a third line under the won count that gives the win rate as a whole percentage. There are no localized strings for it. The existing strings are looked up as `resources.StringRes.played`, `wins` and `stats`, and I must not invent new resource keys. So the line is the plain number followed by a percent sign, like "43%". That reads the same in every language. Shown under the "won" line, it needs no label of its own.

The counts are only ever passed into `new Object[]{...}` for formatting, so their exact numeric type is not something this method depends on. To avoid tying the new code to it, I pass `counts.played` and `counts.won` as `Object` to a small private helper. The helper checks that both are `Number` and works with `longValue()`. If either is not a number, it returns an empty string rather than failing. That is the same fallback the method already uses for a null `counts`.

The arithmetic is `Math.round(won * 100.0 / played)`. With played 7 and won 3, that is 42.857…, which rounds to 43, so the line reads "43%". With played 4 and won 4, it gives "100%". When played is 0 there is nothing to divide by. In that case the helper returns an empty string, which also covers negative counts. I also clamp the result to the range 0 to 100. If the stored counts are ever inconsistent, for instance more wins than plays, the line should never claim 150%. That guards only the display and never changes the counts themselves.

Where the line is empty, I leave the text out of the dialog rather than drawing an empty `Widgets.text`. The existing played and won lines are drawn even when empty, which is how the null-`counts` case behaves today, and I keep that unchanged. But a third blank line for a fresh player would just push Close down for nothing. So there is a simple `if (!winRate.isEmpty())` inside the dialog lambda. `winRate` is assigned once before the lambda and is effectively final, so the lambda can capture it as it already captures `played` and `won`.

The task also asks that a screen can keep the old layout. I add an overload of `statsDialog` that takes a `boolean showWinRate` between the component and the composer. The existing `statsDialog(stats, composer)` delegates to it with `true`. The one existing caller passes a `StatsComponent` and a composer, so it still compiles unchanged and now gets the percentage line, which is the wanted default. With `false`, `winRate` is the empty string and the dialog is exactly the title, played, won and Close sequence it is today.

I considered folding the percentage into the won string, like "Wins: 3 (43%)", by concatenating onto `won`. That would change a string every caller sees today, and it mixes a localized format with an unlabelled suffix. A separate line is easier to switch off and leaves the existing lines exactly as they are formatted now. I also considered computing the rate in `StatsComponent`. That lives outside this helper and would change a shared state type for a purely presentational figure, so the calculation stays next to the dialog that shows it.

The comment about `counts` being null needs mending. It says both count lines are then empty strings, and that is still true. But I extend it to say the win-rate line is then left out entirely, since `winRate` is empty whenever `counts` is null. The Javadoc on the two-argument method changes to mention the share won. The overload gets its own Javadoc that states the example and the played-is-zero rule.

Nothing else in the file is affected. `topBar`, `overlaySlot` and `detailedResultDialog` do not touch stats. The dialog still uses `stats.onClose` for both dismissal and the Close button. The new text uses the same `palette.d()` colour and `typography.e` style as the other count lines, so it matches them visually.

A test of the helper should pin down these cases: 3 of 7 gives "43%", 0 of 5 gives "0%", 5 of 5 gives "100%", 0 of 0 gives an empty string, and 6 won of 4 played gives "100%" through the clamp. It should also check the boundary of rounding, where 1 of 8 is 12.5 and `Math.round` turns it into "13%". At the dialog level, a test should check three text lines plus Close with the default overload and counts present. It should check only two lines plus Close when `showWinRate` is false or when played is 0. When `counts` is null, it should see the title, two empty lines and Close, exactly as today.

@@ -82,10 +82,22 @@
         material.SharedHelpers.ResultDialog(correctResult, onNewLevelClick, onClose, modifier, (y.o_2) composer, changed);
     }
 
-    /** The stats dialog: how many levels were played to their end and how many were won; Close. */
+    /**
+     * The stats dialog: how many levels were played to their end, how many were won and the share
+     * of them won; Close.
+     */
     public static void statsDialog(app.game.screen.StatsComponent stats, y.o_2 composer) {
-        // counts may be null; both count lines are then empty strings, while the title and Close
-        // still show.
+        statsDialog(stats, true, composer);
+    }
+
+    /**
+     * The stats dialog as above; with showWinRate, a line under the won count gives the share of
+     * played levels that were won as a whole percentage (e.g. played 7 and won 3 give "43%"). The
+     * line is left out while nothing has been played yet, and always when showWinRate is false.
+     */
+    public static void statsDialog(app.game.screen.StatsComponent stats, boolean showWinRate, y.o_2 composer) {
+        // counts may be null; both count lines are then empty strings and the win-rate line is
+        // left out, while the title and Close still show.
         app.game.screen.StatsComponent.Stats counts =
                 (app.game.screen.StatsComponent.Stats) hints.HintIconKt.collectAsState(stats.stats, composer).getValue();
         d7.b_2 palette = Widgets.palette(composer);
@@ -95,6 +107,8 @@
         // one placeholder.
         String played = counts == null ? "" : b3.h_2.x0(resources.StringRes.played, new Object[]{counts.played}, composer);
         String won = counts == null ? "" : b3.h_2.x0(resources.StringRes.wins, new Object[]{counts.won}, composer);
+        // Empty when the line is switched off, when counts is null or when nothing was played.
+        String winRate = showWinRate && counts != null ? winRateText(counts.played, counts.won) : "";
         String close = b3.h_2.w0(resources.StringRes.close, composer);
         // Dismissing the dialog and pressing Close both run stats.onClose.
         Widgets.dialog(composer, stats.onClose, null, (c, ch) -> {
@@ -102,8 +116,30 @@
             Widgets.text(c2, title, null, palette.d(), typography.title);
             Widgets.text(c2, played, null, palette.d(), typography.e);
             Widgets.text(c2, won, null, palette.d(), typography.e);
+            // Skipped rather than drawn empty, so Close does not move down for a blank line.
+            if (!winRate.isEmpty()) {
+                Widgets.text(c2, winRate, null, palette.d(), typography.e);
+            }
             Widgets.labelButton(c2, close, null, palette.activeColor(), Q.n_2.c(0xFFFFFFFFL), true, stats.onClose);
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * The whole percentage of played levels that were won, rounded to the nearest, e.g. "43%" for
+     * 3 of 7; empty when nothing was played or either count is not a number.
+     */
+    private static String winRateText(Object played, Object won) {
+        if (!(played instanceof Number) || !(won instanceof Number)) {
+            return "";
+        }
+        long playedCount = ((Number) played).longValue();
+        long wonCount = ((Number) won).longValue();
+        if (playedCount <= 0) {
+            return "";
+        }
+        long percent = Math.round(wonCount * 100.0 / playedCount);
+        // Clamped so inconsistent counts (more won than played) never show above 100%.
+        return Math.max(0L, Math.min(100L, percent)) + "%";
+    }
 }
